The HEV answer can only be asked about one protocol version at a time. A program that speaks several versions and wants to know which of them a bank also offers, or which one to use, has to write its own loop and its own rule for the case where nothing fits. Let the answer take a set of candidate versions in the caller's order of preference and report those the bank supports, and also the single best one, with a clear result when there is none. Single-version checks must keep giving the results they give today.

The only question this class answers about its list is `can`, which takes one `ProtocolVersion` and walks `versionNumbers` until an entry carries the same value. That suits a caller who has already settled on a version. It does not help a caller who knows several versions and wants to agree on one with the bank. That caller has to loop over its own versions, call `can` for each, remember the first hit and decide what no hit means. As far as I know the program, `NewBankForm` checks one already chosen version with `can`, and `Banks` goes through the raw entries itself, so a shared answer to the wider question has a natural place here.

I want two related results. One is the list of candidates the bank supports, which fits a selection offered to a user. The other is the first of them, which fits code that simply has to pick. Both rest on the same comparison, so `choose` is built on `supported`, and `supported` on `can`. There is then one definition of support, and the three methods cannot drift apart.

The order is the main design decision. I could follow the order in which the bank lists its entries, or rank the versions by comparing their values and call the highest one best. The first makes the outcome depend on how a bank arranges its answer. The second puts a policy into a class that only models a document, and it assumes that the values sort in a meaningful way. The caller knows which versions it handles well, so the order of its collection decides. The parameter is a `Collection`, so a list or any other collection with a defined iteration order works. A collection without such an order still gives correct members from `supported`, but makes `choose` arbitrary, and for that reason the comment on `choose` speaks of the caller's order.

The comparison itself moves to `VersionNumber` as `matches`, because it is the entry that holds the `protocolVersion` attribute. The null check moves with it: `can` returns false for null before its loop today, and with the check inside `matches` every entry says no, so the loop ends in false as well. An entry without the attribute still never matches, since the value of the given version is compared with null. The remark that the specification text plays no part goes along to the new spot, where it explains the line it stands on.

Take an answer with entries for "H003" and "H004". Under the present lines, `can` gives true for the version whose value is "H004" and false for the one whose value is "H005", and the new lines give the same. For the candidates "H005", "H004", "H003" in that order there is nothing to call today. With the change, `supported` returns "H004" then "H003", and `choose` returns "H004". If the caller puts "H003" first, `choose` returns "H003", whatever order the bank used.

When no candidate fits, `supported` returns an empty list and `choose` returns null. An exception would be too strong, because a bank without a common version is an ordinary answer that a form may want to explain. A null element among the candidates is passed over, as `can` says false for it. A candidate given twice comes back twice; removing duplicates is not needed to pick a version, and it would blur the simple rule that the result is the input minus the unsupported versions.

The result of `supported` is a fresh list, so a caller may change it without touching the entries. I add only methods and no fields, because the class is read and written through its bindings, which probably go by the fields. A new field could end up in the document, and the format must not move. The description at the top mentions what `can` does, so it should mention the two new questions too.

A test should pin down that the caller's order wins when the bank lists its entries the other way round, that no common version gives an empty list and null, and that an entry without the attribute matches nothing. It should also hold `can` to false for null, both with entries and with an empty answer, since that check changes its place.

@@ -3,7 +3,8 @@
  * and repeated VersionNumber children whose text is the specification version and whose
  * ProtocolVersion attribute names the protocol. The overridden root name and namespace make the
  * document's root ebicsHEVResponse in the H000 namespace. can tells whether a given protocol
- * version appears among those listed.
+ * version appears among those listed; supported and choose put the same question for several
+ * candidates at once and keep to the caller's order, not the bank's.
  */
 package de.garvovio.ebics.schema.h000;
 
@@ -12,6 +13,7 @@
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
 		public VersionNumber(ProtocolVersion version) {
 			super(version.getSpecVersion());
 			this.protocolVersion = version.getValue();
+		}
+
+		/**
+		 * True if this entry stands for the given protocol version. Compares the attribute value,
+		 * not the specification text; an entry without the attribute never matches.
+		 */
+		public boolean matches(ProtocolVersion version) {
+			return version != null && version.getValue().equals(protocolVersion);
 		}
 
 		public String getProtocolVersion() {
@@ -119,16 +129,33 @@
 	 * True if the bank supports the version.
 	 */
 	public boolean can(ProtocolVersion version) {
-		if (version == null) {
-			return false;
-		}
 		for (VersionNumber v : versionNumbers) {
-			// Matches the attribute value, not the specification text; an entry without the
-			// attribute never matches.
-			if (version.getValue().equals(v.getProtocolVersion())) {
+			if (v.matches(version)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Those of the candidates that the bank supports, in the order given; empty if there are none.
+	 */
+	public List<ProtocolVersion> supported(Collection<ProtocolVersion> candidates) {
+		List<ProtocolVersion> supported = new ArrayList<>();
+		for (ProtocolVersion candidate : candidates) {
+			if (can(candidate)) {
+				supported.add(candidate);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * The first of the candidates that the bank supports, or null if it supports none of them.
+	 * The caller's order decides, so the preferred version comes first.
+	 */
+	public ProtocolVersion choose(Collection<ProtocolVersion> candidates) {
+		List<ProtocolVersion> supported = supported(candidates);
+		return supported.isEmpty() ? null : supported.get(0);
+	}
 }
